Code that merges or checks voucher lines keeps needing the amount of a line whatever its side, and today every caller computes it by hand by adding the original (or local) debit to the credit. The interface offers nothing for this, so each caller repeats the arithmetic, and it fails if an implementation leaves the unused side null. The entry should report its own combined original amount and combined local amount, with a missing side counting as zero. Existing implementations should get this without any change, and all current accessors should keep working as they do now.

The interface declares original and local amounts as four separate pairs: getOriDebit and getOriCredit, and getLocalDebit and getLocalCredit, each with a setter. A voucher line normally carries its value on one side only, but much of the merging logic does not care which side. It only wants the magnitude of the line. In the merge helper the pattern appears twice in a row: the original amount is built as getOriDebit().add(getOriCredit()), and the local amount as getLocalDebit().add(getLocalCredit()). Every caller that wants the same figure has to repeat that expression.

That repetition has two costs. It spreads one small rule, "the amount of a line is debit plus credit", over many call sites. It also assumes both sides are never null. Nothing in the interface promises that. The getters simply return BigDecimal, and an implementation that fills only the side it uses would make the hand-written sum throw a NullPointerException. The interface is the natural owner of this rule, because it already defines the four accessors the rule is built on.

I want two read-only accessors, getOriAmount and getLocalAmount. Each returns the sum of the matching debit and credit, treating a null side as BigDecimal.ZERO. I make them default methods built only on the existing getters. Every current implementer, starting with AbstractVoucherEntry, then gets them without a single line changing there. Declaring them abstract would break every implementation of the interface, and so would break the build.

I considered deriving the amount from getDcDirectory instead, returning only the debit or only the credit according to the direction. That needs knowledge of the direction codes, which the interface does not spell out. It would also change the result for a line that carries values on both sides, where current callers sum both. Adding the two sides matches exactly what the merge code computes today, so callers can switch to the new accessors without any change in their figures. For the same reason I add no setters. There is no way to say which side a combined amount should land on without the direction, and a one-sided setter would be a guess.

The file's header comment says that implementations must supply every method listed. With default methods that becomes false, so the comment has to say that the two combined amounts come with default implementations built on the debit and credit accessors. Each new method gets a short comment explaining the null-as-zero rule. That rule is the one behaviour a reader could not guess from the name.

Some examples. For a line with original debit 100 and original credit 0, the hand-written sum gives 100 and getOriAmount gives 100. For a line with local debit null and local credit 35.50, the present expression getLocalDebit().add(getLocalCredit()) throws a NullPointerException, while getLocalAmount returns 35.50. When both sides are null the new accessor returns zero rather than failing. When both sides are non-zero, for example 10 and 4, it returns 14, the same as today's caller code.

There are a few edge cases to think about. An implementer might already declare a public getOriAmount returning BigDecimal. Its method then simply overrides the default, which is legal. It would only clash if it used a different return type, and that is worth checking across the implementations before merging. No import is needed, because BigDecimal is already imported. The scale of the result follows BigDecimal.add, so 100.00 plus 0 keeps scale 2, just as the inline sums do now.

A test should pin down four cases on a minimal implementation: one side set and the other zero, one side null, both sides null, and both sides non-zero. The original and local variants should be checked independently, so that a mix-up between the two pairs shows up. Moving the merge helper over to the new accessors can follow separately, since its behaviour stays identical.

@@ -2,7 +2,8 @@
  * Declares the accessors of one voucher entry line. They cover its identifiers and order, account,
  * currency and exchange rate, original and local debit and credit amounts, quantity and price,
  * main and supplementary cash-flow items with their amounts, an expiry date and extra fields.
- * Implementations must supply every method listed.
+ * Implementations must supply every abstract method listed; the combined original and local
+ * amounts have default implementations built on the debit and credit accessors.
  */
 package kd.fi.ai.mservice.builder.buildresult;
 
@@ -53,11 +54,45 @@
     BigDecimal getOriCredit();
     void setOriCredit(BigDecimal oriCredit);
 
+    /**
+     * Returns the original-currency amount of this line without regard to its side, that is the
+     * original debit plus the original credit. A side that is null counts as zero, so a line that
+     * only fills one side still yields its amount.
+     */
+    default BigDecimal getOriAmount() {
+        BigDecimal debit = getOriDebit();
+        BigDecimal credit = getOriCredit();
+        if (debit == null) {
+            debit = BigDecimal.ZERO;
+        }
+        if (credit == null) {
+            credit = BigDecimal.ZERO;
+        }
+        return debit.add(credit);
+    }
+
     BigDecimal getLocalDebit();
     void setLocalDebit(BigDecimal localDebit);
 
     BigDecimal getLocalCredit();
     void setLocalCredit(BigDecimal localCredit);
+
+    /**
+     * Returns the local-currency amount of this line without regard to its side, that is the
+     * local debit plus the local credit. A side that is null counts as zero, so a line that
+     * only fills one side still yields its amount.
+     */
+    default BigDecimal getLocalAmount() {
+        BigDecimal debit = getLocalDebit();
+        BigDecimal credit = getLocalCredit();
+        if (debit == null) {
+            debit = BigDecimal.ZERO;
+        }
+        if (credit == null) {
+            credit = BigDecimal.ZERO;
+        }
+        return debit.add(credit);
+    }
 
     BigDecimal getQty();
     void setQty(BigDecimal qty);
